The promotion details screen forgets its own state when the system recreates it. The expanded description folds back, the remembered list position is gone, and the note that the requested package already went to the cart is lost, so the package can be added twice. When only the view is rebuilt, an expanded description can also need an extra tap before it reacts.

Keep all three across recreation, in regular and fair mode alike. An automatic package request already made must not repeat, even if it failed. A newly opened screen should still start folded and honour its package request.

Three private fields hold what this screen knows about itself: scroll, promotionDescriptionFolded and packageAdded. They start as null, true and false, and they live only as long as the fragment object. When the system destroys the activity and builds a new fragment, the new object gets those starting values again, whatever the user had done before.

The package flag matters most. Its own comment says that loadPositions runs again on every loadModule and that the flag stops the package from being added a second time. That protection ends with the object. If the parameter asking for the package is still there after recreation, which is probable because page parameters normally outlive the instance, the first load of the new fragment sees false and sends the package to the cart again. A rotation should not change what somebody buys.

The description has a second problem that needs no process death. The flag belongs to the fragment, while the ellipsis and line limit belong to the text view. Suppose the user expands the text, so the flag is false, and then the view is destroyed and rebuilt while the fragment object stays. The fresh text view comes up as the layout defines it, probably at two lines, yet the flag still says expanded. The first tap enters the else branch, sets two lines and turns the flag true, so nothing visible happens; only the second tap expands the text.

The fix is to write the three values into the fragment's instance state and read them back when a new instance starts. On top of that, the text view has to be brought into line with the flag each time a view is created. Neither half is enough alone: restoring the flag without applying it would only spread the dead first tap to the recreated case.

I read the state in onCreate and not in onCreateView, although onCreateView already receives a bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would write the defaults over the real ones. onCreate runs once per instance, so it also cannot overwrite newer field values when only the view is rebuilt.

Writing goes into onSaveInstanceState, next to onPause. In a normal teardown the platform calls it after onPause, and onPause has just stored the layout manager's state in scroll. So I save the field as it is and do not ask the layout manager again, which also works when the view is already gone. A null scroll is fine: putParcelable accepts it and getParcelable returns null, which the existing check for a non-null scroll already skips.

The recycler view may restore part of its position by itself through the view hierarchy. I still save the field, because this class deliberately reapplies scroll after loading data, and a new instance would otherwise skip that step. Both sources come from the same layout manager, so they should describe the same place in the list.

Today the fold toggle exists twice, once in loadModule for regular mode and once in prepareFairData, with identical bodies. Adding the restore step to both would mean keeping two copies of the same rule in agreement. The listener depends only on the text view and the flag, never on the promotion or the mode, so it belongs where the views are found. One method applies the flag to the view, and the click handler flips the flag and calls that method.

This moves the listener slightly earlier: the description reacts to a tap as soon as the view exists, not only after the first load. I consider that harmless, since a tap only changes the ellipsis and the line limit, and the text is set separately in both modes. Setting new text does not reset either property, so a reload after a cart sync keeps the description as the user left it.

Take a user who has expanded the text, scrolled down and already had the package added. Just before destruction the fields are a non-null scroll, folded false and packageAdded true. Under the present lines the recreated fragment starts with null, true and false: folded text, no position to reapply, and a package request that counts as new. With the change the bundle carries the real values, onCreate puts them back, the line limit becomes Integer.MAX_VALUE with no ellipsis, and the package request counts as done.

For a screen opened for the first time the bundle is null, so the fields keep their initial values. The text view gets the end ellipsis and two lines, which is what the flag is documented to mean and probably what the layout sets already. The package is still added once if the parameter asks for it. Should a bundle exist without these keys, the defaults passed to getBoolean are true and false, matching the field initialisers.

One consequence deserves a deliberate decision. As far as its comment goes, packageAdded records that the add was started and not that the cart accepted it. If the request fails and the screen is then recreated, there is no automatic retry any more, whereas today recreation would try again by accident. I prefer this: silently repeating a purchase is worse than leaving the next step to the user, and within one instance the flag already works that way.

For the rest of the program little moves. PromotionDetailsModule returns this class as its fragment type, so the fragment is probably instantiated through its no-argument constructor, and I add no constructor and rename nothing. The three new keys are private to the class and carry a common prefix, because the base class may put values of its own into the same bundle. What still has to be checked is that the base fragment does not treat onCreate or onSaveInstanceState specially; I call super first in both.

A test should recreate the fragment with an expanded description and the package parameter set, then check that the text is still unlimited and that the cart received exactly one package. A second case should rebuild only the view while the text is expanded and check that the first tap folds it to two lines. A third should save a recreated back stack instance again before its view exists and check that the values survive. Each is worth running in both modes, since they now share the one toggle.

@@ -101,8 +101,17 @@
     private View promotionDetailsWrapper;
 
     /**
+     * Keys of the screen's own state in the saved instance bundle. The common prefix keeps them
+     * apart from whatever else is stored there.
+     */
+    private static final String STATE_SCROLL = "promotion_details_scroll";
+    private static final String STATE_DESCRIPTION_FOLDED = "promotion_details_description_folded";
+    private static final String STATE_PACKAGE_ADDED = "promotion_details_package_added";
+
+    /**
      * Saved in onPause and reapplied after each data load, so the product list keeps its position
-     * across pause and reload.
+     * across pause and reload. It is also part of the saved instance state, so the position
+     * survives recreation of the fragment.
      */
     private Parcelable scroll = null;
     private OfferSource offerSource;
@@ -114,9 +123,30 @@
     private boolean promotionDescriptionFolded = true;
     /**
      * loadPositions runs again on every loadModule, for example after a cart sync, so this flag
-     * stops the package from being added a second time.
+     * stops the package from being added a second time. It is part of the saved instance state, so
+     * a recreated fragment does not repeat the request either.
      */
     private boolean packageAdded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not in onCreateView: a recreated fragment on the back stack can be saved
+        // again before it ever gets a view, and must not write the defaults back then.
+        if (savedInstance != null) {
+            restoreScreenState(savedInstance);
+        }
+    }
+
+    /**
+     * The fallbacks equal the initial field values, so a bundle without these keys behaves like a
+     * newly opened screen.
+     */
+    private void restoreScreenState(Bundle state) {
+        scroll = state.getParcelable(STATE_SCROLL);
+        promotionDescriptionFolded = state.getBoolean(STATE_DESCRIPTION_FOLDED, true);
+        packageAdded = state.getBoolean(STATE_PACKAGE_ADDED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -171,7 +201,33 @@
         promotionConditionsVH = new ConditionsViewHolder(root.findViewById(R.id.promotion_conditions_vh));
         offerOnDemandView = root.findViewById(R.id.offer_on_demand_view);
         promotionDetailsWrapper = root.findViewById(R.id.promotion_layout_wrapper);
-
+        bindDescriptionToggle();
+    }
+
+    /**
+     * Shared by regular and fair mode. A new view is first brought in line with the remembered
+     * state, so the next click always has a visible effect on a long text.
+     */
+    private void bindDescriptionToggle() {
+        applyDescriptionFold();
+        promotionDescription.setOnClickListener(view -> {
+            promotionDescriptionFolded = !promotionDescriptionFolded;
+            applyDescriptionFold();
+        });
+    }
+
+    /**
+     * Folded means two lines with an end ellipsis; expanded means Integer.MAX_VALUE lines and no
+     * ellipsis.
+     */
+    private void applyDescriptionFold() {
+        if (promotionDescriptionFolded) {
+            promotionDescription.setEllipsize(TextUtils.TruncateAt.END);
+            promotionDescription.setMaxLines(2);
+        } else {
+            promotionDescription.setEllipsize(null);
+            promotionDescription.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -229,6 +285,16 @@
         }
         Event.Bus.unregister(SyncCartFinishedEvent.class, this);
         Tools.getReporter().onPagePauseReportEcommerceEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scroll was captured in onPause, so the fields are enough here and the view may already
+        // be gone.
+        outState.putParcelable(STATE_SCROLL, scroll);
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, promotionDescriptionFolded);
+        outState.putBoolean(STATE_PACKAGE_ADDED, packageAdded);
     }
 
     @Override
@@ -269,19 +335,6 @@
             if (scroll != null && associatedProducts != null && associatedProducts.getLayoutManager() != null) {
                 associatedProducts.getLayoutManager().onRestoreInstanceState(scroll);
             }
-            // The first click expands the text to Integer.MAX_VALUE lines; the next click folds it
-            // back to two lines with an end ellipsis.
-            promotionDescription.setOnClickListener(view -> {
-                if (promotionDescriptionFolded) {
-                    promotionDescription.setEllipsize(null);
-                    promotionDescription.setMaxLines(Integer.MAX_VALUE);
-                    promotionDescriptionFolded = false;
-                } else {
-                    promotionDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    promotionDescription.setMaxLines(2);
-                    promotionDescriptionFolded = true;
-                }
-            });
         }
 
         // Reapplied after every reload so package promotions always keep budget off, including in
@@ -333,18 +386,6 @@
         if (scroll != null && associatedProducts != null && associatedProducts.getLayoutManager() != null) {
             associatedProducts.getLayoutManager().onRestoreInstanceState(scroll);
         }
-        // Same two-line and full-text toggle as in regular mode.
-        promotionDescription.setOnClickListener(view -> {
-            if (promotionDescriptionFolded) {
-                promotionDescription.setEllipsize(null);
-                promotionDescription.setMaxLines(Integer.MAX_VALUE);
-                promotionDescriptionFolded = false;
-            } else {
-                promotionDescription.setEllipsize(TextUtils.TruncateAt.END);
-                promotionDescription.setMaxLines(2);
-                promotionDescriptionFolded = true;
-            }
-        });
 
     }
 
